Changes made to the blood glucose test reminders are only kept when the user leaves with the hardware Back key. Leaving by the top-bar back button, or any other way the screen is left (another screen coming to the front, the parent switching away), throws the changes away. onResume then reloads the list from the database, so the reminders quietly revert. Both exits also empty the list the adapter is still showing, without telling the ListView. Reminder changes should be saved however the screen is left, and the visible list should not be emptied behind the adapter's back.

Right now the only place that persists the list is the KEYCODE_BACK branch of onKeyDown. It loops over remindArrayList, calls mRemindTestDB.update for each entry, and then clears the list. The top-bar handler, onTopbarLeftButtonSelected, just clears the list and calls finish, with no writes. Nothing at all happens when the activity is merely paused. The list is probably edited in place by RemindAdapter as the user toggles reminders, so those changes live only in memory until something writes them.

That would be a small inconsistency if onResume left the list alone. But onResume clears remindArrayList and refills it from getRemindList with the fixed key, then notifies the adapter. So any time the screen is paused and resumed without the Back key, the in-memory edits are overwritten by the database contents. The activity is also embedded by MainRemindActivity as one of its pages. That makes the pause/resume path, where the parent switches away and comes back, probably the common case rather than an odd one.

Here is a concrete case. Two reminders are listed and the user switches one off in the adapter, then taps the top-bar back button. Today update is called zero times, the list is cleared and the activity finishes. The next time the screen opens, both reminders show their old state. With the fix, the same tap writes both entries, so the next load shows the switched-off reminder as off. Pressing Back gives two update calls today and still at least two afterwards, so that path behaves the same from the database's point of view.

There is a second problem in the same two handlers. Both call remindArrayList.clear() while the ListView is still on screen, and neither calls notifyDataSetChanged. The adapter was handed this same list object, so the view's data shrinks to nothing without a notification. If a layout pass happens before the window goes away, ListView can complain that the adapter's contents changed without being told. At best it draws an empty list for a frame. On Back the default handling finishes the activity right after, but inside a parent that consumes the key it may not finish at all. In that case the user is left looking at an emptied list. onDestroy already clears the list, which is the safe time to do it.

The fix I want is to put the write-back in one private helper, saveReminds, that updates every listed reminder. I'll call it from a new onPause override, so every exit path and every pause before a reload in onResume saves first. The top-bar handler and the Back branch also call it explicitly and stop clearing the list. The Back branch must keep writing to the database itself, not rely only on onPause. Code that calls onKeyDown with KEYCODE_BACK directly on a set-up activity expects the writes to happen during that call. A pause is not guaranteed to follow synchronously in that situation. Keeping the explicit call in the top-bar handler likewise makes that exit independent of lifecycle timing.

I considered making only the top-bar handler mirror the Back branch. That fixes the obvious asymmetry but leaves the pause-then-reload loss in onResume, which is the worse of the two. I also considered dropping the reload in onResume, but the reload is there so that changes made elsewhere show up when the screen returns, and the adapter is given mRemindTestDB as well. Saving in onPause lets the reload stay correct: whatever was changed here is already in the database before it is read back.

The cost is some duplicate writes. On Back, the branch updates each entry and then onPause updates them again as the activity finishes. On the top-bar path, the handler saves and onPause saves again. update is presumably idempotent for the same Remind, so writing the same values twice changes nothing but a few extra database calls on a short list. With an empty list the loop does nothing, so the empty case needs no guard. onDestroy keeps its clear, and it runs after onPause has already saved, so clearing there loses nothing.

Several comments become false and need mending. The file header says only the Back key writes reminders back before clearing the list. The comment in onResume should say why reloading is now safe. The comment in the top-bar handler describes it as skipping the writes. The comment in init about loading twice is still accurate and stays. The alarm switch and its "isAlarmClock" preference are untouched.

A test should pin down a few things. Calling onTopbarLeftButtonSelected after changing a reminder's state leaves the database holding the new state. Pausing and resuming the activity after a change keeps the change in the list rather than reverting it. A Back key event still writes every entry. A non-Back key such as volume down writes nothing and passes straight through to super. After Back or the top-bar button, the list the adapter holds is no longer emptied before the activity is destroyed.

@@ -2,8 +2,9 @@
  * Lists blood glucose test reminders loaded from RemindTestDB under a fixed key, and offers a
  * global alarm switch. The same list object is handed to RemindAdapter, and onResume refills it in
  * place before notifying the adapter. The switch is saved in the "config" preferences under
- * "isAlarmClock". Only the Back key writes every listed reminder back to the database before the
- * list is cleared.
+ * "isAlarmClock". Every listed reminder is written back to the database whenever the screen is
+ * left, by the Back key, the top-bar button or anything else that pauses it, and the list is only
+ * cleared once the screen is destroyed.
  */
 package com.welsanex.candylepu.ui;
 
@@ -79,14 +80,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is cleared and refilled in place, keeping the same object that was passed to
-		// RemindAdapter, before notifyDataSetChanged is called.
+		// Anything changed in the list was written back in onPause, so reloading here loses no
+		// edits. The list is cleared and refilled in place, keeping the same object that was passed
+		// to RemindAdapter, before notifyDataSetChanged is called.
 		remindArrayList.clear();
 		remindArrayList.addAll(mRemindTestDB.getRemindList("123456789"));
 		((RemindAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Write the listed reminders back however the screen is left (top-bar button, Back key,
+		// switching pages or another activity coming to the front), so that the reload in
+		// onResume does not throw the user's changes away.
+		saveReminds();
+	}
+
+	/**
+	 * 将列表中的提醒设置写回数据库
+	 */
+	private void saveReminds() {
+		for (int i = 0; i < remindArrayList.size(); i++) {
+			mRemindTestDB.update(remindArrayList.get(i));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -95,9 +115,10 @@
 
 	@Override
 	public void onTopbarLeftButtonSelected() {
-		// Leaving by the top-bar button clears the list without the database writes that the Back
-		// key makes.
-		remindArrayList.clear();
+		// Leaving by the top-bar button writes the reminders back like the Back key does. The list
+		// is left as it is, since clearing it here would empty the adapter's data while the
+		// ListView is still on screen and without notifying it; onDestroy clears it.
+		saveReminds();
 		finish();
 	}
 	
@@ -106,10 +127,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 修改数据库中的设置
-			for (int i = 0; i < remindArrayList.size(); i++) {
-				mRemindTestDB.update(remindArrayList.get(i));
-			}
-			remindArrayList.clear();
+			// The list is not cleared here: the screen is still shown until the default handling
+			// finishes it, and the ListView must not lose its data without a notification.
+			saveReminds();
 			break;
 		}
 		// Passing the key on keeps the default Back handling, which closes the screen after the
